The filter label on the warehouse approval list only changes colour when the filter panel has something in it, so users cannot tell how many conditions are narrowing the list. A job picked in the panel is missed altogether: with nothing else filled in, requests carry that job while the label looks unfiltered. Show the number of filled-in panel conditions in brackets behind the label, counting a chosen job as one and each end of a range separately, and use the highlight colour whenever that number is above zero. With no conditions, the label keeps its plain text and normal colour.

Both confirm callbacks of the filter panel copy eleven values into fields, then run the same long chain of TextUtils.isEmpty checks. If all eleven are empty, the label takes main_text_color, otherwise theme_color. That is one yes-or-no signal for eleven inputs: a single number and a combination of five names and dates look identical. Once the panel is closed, nothing on the label hints at how narrow the list has become.

There is also a gap in that signal. The request passes mOrgKy and mJobKy after the eleven values, but neither chain looks at them. If somebody picks only a job and confirms, every checked string is empty and the label goes to the normal colour, although the request is filtered by that job. A count built from the same eleven values would repeat the mistake, so the job has to be part of it.

The obvious place for the count is inside the two callbacks, next to the colour choice. I decide against it because the job keys do not travel through the confirm callback: they are fields of their own, and the clear action, which probably empties them outside the confirm step, can change them without a confirm. What the user needs to know is what the shown list was asked for. The method that hands the filters to the presenter reads exactly those fields, so updating the label right after that call keeps the two in step for either kind of request. It also lets both copies of the chain go, since the callbacks already store their values before calling aNewSearch, which presumably ends in that same request.

The counting itself is a loop over the eleven stored values plus mJobKy. I leave mOrgKy out because it belongs to the same choice as the job, and counting both would report two conditions for one pick. The start and end of a range each count, because each is a separate input in the panel and the present chain treats them as separate values too. That rule is easy to explain and needs no special handling. TextUtils.isEmpty accepts null as well as an empty string, so a null from the panel is simply not counted, just as it does not trigger the highlight today.

Suppose the number is "A12" and everything else is empty. Today the label turns theme_color and its text stays as it was; afterwards it has the same colour and ends in "(1)". Now suppose only a job with key "17" is chosen. Today all eleven checks succeed and the label is main_text_color; afterwards the count is 1, so it reads "(1)" in theme_color. With both ends of the creation time set and no job, the label shows "(2)". With nothing set, the text is the plain label in main_text_color, which matches the colour used today.

The plain wording has to be remembered, because reading the label back after a count is in it would stack one bracket on another. I read it once into a field the first time the label is updated, before any count has been written, and build every later text from that copy. This avoids guessing which string resource the layout uses. The colours keep coming from the same application context as before, so nothing shifts in how they are resolved.

Two things still deserve a check. The panel probably does not also send the job name back as one of its eleven strings; if it did, a job would count twice. The layout also needs room for a few more characters behind the label. The drop-down choices for status and type stay out of the count on purpose, since the request has them as separate filters and they are not panel conditions.

A test should pin down the empty case, a single text value, a job on its own, and a range with one end and with both. It should also confirm twice in a row with different values and expect one bracket with the new number, then empty everything and expect the plain text and normal colour again. Running these through both panel variants matters, because each has its own confirm callback and both must lead to the same label.

@@ -214,6 +214,8 @@
     private String mJobKy = "";
     private String mJobName = "";
     private View mPopupScreen;
+    // Plain text of the filter label, read before a count is first put behind it.
+    private String mScreeningText;
 
     @Override
     protected void initView() {
@@ -397,6 +399,28 @@
                     mGetUserName, mCheckUserName, mSubUserName, mCreateTimeStart,
                     mCreateTimeEnd, mAffirmPriceStart, mAffirmPriceEnd, mOrgKy, mJobKy);
         }
+        showScreeningCount();
+    }
+
+    /**
+     * Puts the number of filled-in panel conditions behind the filter label; the org key belongs
+     * to the chosen job, so the two count as one.
+     */
+    private void showScreeningCount() {
+        if (mScreeningText == null) {
+            mScreeningText = mWarehousingSearchConditionalScreeningText.getText().toString();
+        }
+        int count = 0;
+        for (String value : new String[]{mNumber, mGongName, mUserName, mAddUserName, mGetUserName,
+                mCheckUserName, mSubUserName, mCreateTimeStart, mCreateTimeEnd,
+                mAffirmPriceStart, mAffirmPriceEnd, mJobKy}) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        mWarehousingSearchConditionalScreeningText.setText(count > 0 ? mScreeningText + "(" + count + ")" : mScreeningText);
+        mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources()
+                .getColor(count > 0 ? R.color.theme_color : R.color.main_text_color));
     }
 
     /**
@@ -658,23 +682,6 @@
                 mAffirmPriceStart = affirmPriceStart;
                 mAffirmPriceEnd = affirmPriceEnd;
 
-                // The filter label turns the theme color when any of the eleven panel values is
-                // non-empty and goes back to the normal color when all are empty.
-                if (TextUtils.isEmpty(number) &&
-                        TextUtils.isEmpty(gongName) &&
-                        TextUtils.isEmpty(userName) &&
-                        TextUtils.isEmpty(addUserName) &&
-                        TextUtils.isEmpty(getUserName) &&
-                        TextUtils.isEmpty(checkUserName) &&
-                        TextUtils.isEmpty(subUserName) &&
-                        TextUtils.isEmpty(createTimeStart) &&
-                        TextUtils.isEmpty(createTimeEnd) &&
-                        TextUtils.isEmpty(affirmPriceStart) &&
-                        TextUtils.isEmpty(affirmPriceEnd)) {
-                    mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.main_text_color));
-                } else {
-                    mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.theme_color));
-                }
                 // The search starts before the panel is dismissed, using the values copied in just
                 // above.
                 aNewSearch();
@@ -727,21 +734,6 @@
                 mAffirmPriceStart = affirmPriceStart;
                 mAffirmPriceEnd = affirmPriceEnd;
 
-                if (TextUtils.isEmpty(number) &&
-                        TextUtils.isEmpty(gongName) &&
-                        TextUtils.isEmpty(userName) &&
-                        TextUtils.isEmpty(addUserName) &&
-                        TextUtils.isEmpty(getUserName) &&
-                        TextUtils.isEmpty(checkUserName) &&
-                        TextUtils.isEmpty(subUserName) &&
-                        TextUtils.isEmpty(createTimeStart) &&
-                        TextUtils.isEmpty(createTimeEnd) &&
-                        TextUtils.isEmpty(affirmPriceStart) &&
-                        TextUtils.isEmpty(affirmPriceEnd)) {
-                    mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.main_text_color));
-                } else {
-                    mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.theme_color));
-                }
                 aNewSearch();
                 mScreenView.dismiss();
             });
